The wrapper can read all user properties at once as a map, but it can only set them one at a time. A caller with several properties to apply has to write its own loop and repeat the fixed flag that the single setter already supplies. A bulk setter is wanted that takes a map of properties under one first argument and applies each entry with the same behaviour as the single setter.

Today, setUserProperty forwards one name and value to api.v and always passes true as the fourth argument. getUserProperties hands back a Map<String, Object>, so the read side already works on whole maps. The write side does not. Any caller holding a map, whether built up or taken from getUserProperties, has to iterate it and call setUserProperty for each entry. That loop would sit in caller code, away from where the fixed flag is chosen.

I'll add setUserProperties(String param, Map<String, ?> properties) right after setUserProperty. It walks entrySet and calls api.v(param, entry.getKey(), entry.getValue(), true) for each entry. This is the same call the single setter makes, so the flag stays in one recognisable form inside this class. I could have it delegate to setUserProperty instead, which would read slightly more DRY. But every other method here talks to api directly, and the existing comment on setUserProperty already documents the true flag for api.v. Repeating it keeps the methods uniform. I use the wildcard value type so that a Map<String, String> or Map<String, Long> is accepted as well as the Map<String, Object> that getUserProperties returns.

Edge cases. An empty map makes no call at all. A null map throws a NullPointerException on entrySet, which matches how the rest of the class treats nulls it does not check. Order follows the map's own iteration order, so a LinkedHashMap keeps the caller's order and a HashMap's order is unspecified. The method is not atomic. If api.v throws on the third entry, the first two are already applied and the rest are skipped. I document that rather than try to roll back, because the wrapper has no undo call and all error handling comes from y2_2. No new import is needed, since java.util.Map is already imported.

The class header comment says each instance method forwards its arguments to one call on the held api. That is no longer true once a method loops, so the header has to name the exception and say it makes one call per entry. The comment on setUserProperty ("The fourth argument to api.v is always true") stays accurate, because the new method also passes true.

Example: with a LinkedHashMap {"tier" -> "gold", "level" -> 3} and param "app", the caller today writes two setUserProperty calls by hand. With the new method, one call produces api.v("app", "tier", "gold", true) and then api.v("app", "level", 3, true), in that order. An empty map produces no api.v call. A test against a mock y2_2 should pin down four things: the exact sequence of api.v calls for an ordered map, the true flag on every call, no interaction for an empty map, and that a throw on one entry leaves the following entries uncalled.

@@ -1,8 +1,9 @@
 /*
- * Gives named methods over a y2_2 instance. Each instance method forwards its arguments to one
- * call on the held api, sometimes adding a fixed flag, and returns that call's result. All
- * behaviour, threading and error handling therefore come from y2_2. Instances come from the
- * constructor or from create.
+ * Gives named methods over a y2_2 instance. Each instance method except setUserProperties
+ * forwards its arguments to one call on the held api, sometimes adding a fixed flag, and returns
+ * that call's result; setUserProperties makes one such call per map entry, in the map's iteration
+ * order, and stops at the first call that throws. All behaviour, threading and error handling
+ * otherwise come from y2_2. Instances come from the constructor or from create.
  */
 package analytics;
 
@@ -123,6 +124,17 @@
     api.v(param, param1, param2, true);
   }
 
+  /**
+   * Sets every entry of properties as a user property under param, one api.v call per entry with
+   * the same fixed true flag as setUserProperty. Entries go in the map's iteration order; an empty
+   * map makes no call. If a call throws, the entries before it stay set and the rest are skipped.
+   */
+  public void setUserProperties(String param, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      api.v(param, entry.getKey(), entry.getValue(), true);
+    }
+  }
+
   public final void setDataCollectionEnabled(boolean param) {
     api.w(param);
   }
